Walking through the structure tables of a database is all or nothing today: whoever asks for the table names gets every one of them, optionally with progress reporting. Someone who only wants to process a few tables, say those of one schema or with one prefix, has to skip the rest by hand, and the progress maximum still counts the skipped tables. Please let callers limit the iteration to tables whose full name matches a regular expression, with progress scaled to the tables actually selected. Existing callers must keep getting every table in the same order.

The iterator takes its names from `getStructureTableNames()` on a `DatabaseProperties` built from the connection handler, and it hands over that list whole. The only thing a caller can vary is whether a `ProgressWriter` comes along. Nothing in the constructor or in the static `iterator` methods lets anyone say which tables matter, so an operation meant for three tables out of thirty still has to walk all thirty.

A caller can of course test each name in its own loop and ignore the ones it does not want. That gives the right tables but the wrong progress. The constructor calls `pw.setMaximum(names.size())` with the size of the full list, so the bar is measured against tables that get no work. The caller cannot easily correct this, because the maximum is set inside the constructor, before the first name is handed out.

That settles where the selection belongs: between fetching the names and computing the maximum. If the list is already narrowed when `names.size()` is read, the maximum is right without touching the progress code at all, and the iterator that follows is simply the iterator of a shorter list. I prefer this to a lazy filter that looks ahead for the next match, since a lazy filter would not know the number of matches up front and would need extra state for the pending name.

For the criterion I choose `java.util.regex.Pattern`. A plain prefix string would cover schemas and naming conventions but not suffixes or alternatives, and a separate callback interface would be one more type for little gain. Taking a compiled `Pattern` rather than a `String` also leaves flags such as `CASE_INSENSITIVE` to the caller, which matters because databases differ in how they fold the case of identifiers, and I do not want this class to guess a rule. It also means a malformed expression fails where the caller compiles it, before any database work begins.

The pattern has to match the whole name, through `matches()`, and not just some part of it. With a partial match, someone asking for `MOLS` would silently get `MOLS_OLD` as well, and if the tables are about to be modified, selecting too many is the worse mistake. Anyone who wants a partial match can write `.*MOLS.*`. The documentation has to say this plainly, and it has to say that the name is compared as the iterator returns it, so that a schema qualifier, if the name has one, counts as part of it.

Take three names, `CGR.MOLS`, `CGR.RXNS` and `TEST.MOLS`, and a caller interested only in the first schema. Under the present lines the maximum becomes 3 and all three names come out, with the caller discarding the last. With the pattern `CGR\..*` the list shrinks to the first two, the maximum becomes 2, and `TEST.MOLS` is never returned.

The second example is the one likely to surprise people. With the same three names and the pattern `MOLS`, no name matches in full, so the selection is empty, the maximum is set to 0 and the iterator has nothing to return. A database without any structure tables already leads to the same empty list and the same maximum, so this is no new state for the progress writer. I do not raise an error for it: an empty selection is a legitimate answer, and a caller that considers it a mistake can check for it.

A null pattern means no restriction. In that case the helper returns the very list it was given, without copying it, so the existing constructor can delegate with null and behave as it does now. When there is a pattern, the matching names go into a new `ArrayList` in the order they were read. The list that came from the database properties is never modified, which is prudent because I do not know whether it is shared with anything else.

The form of the new entry point needs some care. A two-argument overload taking the connection handler and a pattern looks convenient, but the one-argument method calls `iterator(conh, null)`, and with two unrelated reference types in second position that null would become ambiguous and stop compiling. So the pattern comes only as a third parameter, after the progress writer. A caller without progress passes null for the writer, which the constructor already allows for.

The existing signatures stay as they are. `Updater` calls `TableNames.iterator(conh, pw)`, which still resolves to the two-argument method and still yields every table, as an upgrade surely needs. `TableInfo` uses only `isTable`, which is not involved. Since there are now both complete and restricted iterations, I also give the two older `iterator` methods short comments saying that they cover all structure tables, and I adjust the class comments so they mention the restriction.

The selection works on names only. It does not check that a selected table really exists in the database, and it does not report a pattern that matches nothing. Both would be different features with costs of their own, the first one a query per table, and mixing them in would make the meaning of the pattern harder to explain.

A test should pin down four things: that a pattern returns exactly the fully matching names in their original order, that the progress maximum equals the number of selected names, that a pattern matching only part of a name selects nothing, and that a null pattern gives the same sequence and maximum as the two-argument call. A case with `CASE_INSENSITIVE` is worth adding too, since it shows that the flags of the caller's pattern are respected. These tests probably need a small database with a few registered structure tables.

@@ -7,13 +7,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /** 
  * It is a tool to provide an iterator
  * that iterates through the structure table names of the database.
+ * The iteration can be restricted to the tables whose names match
+ * a regular expression.
  */
 public class TableNames {
 
@@ -39,9 +43,30 @@
 
 		return success;
 	}
+
+	/** Selects the table names that match a pattern, keeping their order.
+	 *
+	 * @param names        The table names to select from, left unmodified.
+	 * @param namePattern  The pattern that has to match the whole name,
+	 *                     or null to select all names.
+	 * @return the selected table names.
+	 */
+	private static List<String> selectNames(List<String> names, Pattern namePattern) {
+		if (namePattern == null) {
+			return names;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : names) {
+			if (namePattern.matcher(name).matches()) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
 	
     /** 
      * TableNameIterator class, used for returning the table names one by one.
+     * If a name pattern is given, only the matching names are returned.
      */
     static class TableNameIterator implements Iterator<String> {
 
@@ -62,8 +87,21 @@
             ConnectionHandler conh, // open
             ProgressWriter pw
             ) throws SQLException {
+            this(conh, pw, null);
+        }
+
+        /** 
+         * Creates a new instance that returns only the matching table names.
+         * The maximum of the progress is the number of the matching names.
+         */
+        TableNameIterator(
+            ConnectionHandler conh, // open
+            ProgressWriter pw,
+            Pattern namePattern // null: all names
+            ) throws SQLException {
             this.pw = pw;
-            List<String> names = new DatabaseProperties(conh).getStructureTableNames();
+            List<String> names = selectNames(
+                new DatabaseProperties(conh).getStructureTableNames(), namePattern);
             if (pw != null) {
                 pw.reset();
                 pw.setMaximum(names.size());
@@ -100,10 +138,17 @@
         }		
     }
 
+    /**
+     * Returns an iterator through the names of all structure tables.
+     */
     public static Iterator<String> iterator(ConnectionHandler conh) throws SQLException {
         return iterator(conh, null);
     }
 
+    /**
+     * Returns an iterator through the names of all structure tables,
+     * reporting the progress if a progress writer is given.
+     */
     public static Iterator<String> iterator(
         ConnectionHandler conh, // open 
         ProgressWriter pw
@@ -111,4 +156,25 @@
         
         return new TableNameIterator(conh, pw);
     }
+
+    /**
+     * Returns an iterator through the names of the structure tables
+     * that match a pattern.
+     *
+     * @param conh         The open connection handler.
+     * @param pw           The progress writer, or null. Its maximum is set to
+     *                     the number of the matching tables.
+     * @param namePattern  The pattern that has to match the whole table name
+     *                     as returned by the iterator, including the schema
+     *                     if the name has one; null means all tables.
+     * @return the iterator, which is empty if no table name matches.
+     */
+    public static Iterator<String> iterator(
+        ConnectionHandler conh, // open 
+        ProgressWriter pw,
+        Pattern namePattern
+        ) throws SQLException {
+        
+        return new TableNameIterator(conh, pw, namePattern);
+    }
 }
